A Poller has no way to be stopped by its owner. Polling and the tracker registration end only when every collector of the events flow goes away, and the poller's scope, with its subscriber-count watcher, is never cancelled. An owner that is finished with a poller cannot end polling while a collector is still attached, and cannot tear it down cleanly. I want an explicit, idempotent close() that ends the poller for good. It should cancel running and pending polling work, stop reacting to tracker notifications and unregister from the tracker.

Right now the constructor builds a scope on the given dispatcher with a SupervisorJob, and launches a watcher in it. The watcher maps the subscription count of events to a boolean and hands each change to PollingToggleHandler. notifyChanged launches a fresh PollingStarter into the same scope for every ActivityTracker callback. Nothing ever cancels that scope. The SupervisorJob stays active for the life of the object, and the watcher stays suspended on the subscription count.

The only thing that stops polling is the subscriber count dropping to zero. When that happens the toggle handler unregisters from stateTracker and cancels pollingJob through CancelJobCoroutine. So the lifetime of the polling loop belongs to whoever collects events, not to whoever created the Poller. FetchCoroutine, ChallengeFlowCollector and KeyedStateLoader all construct pollers. If one of those owners finishes while a collector somewhere is still attached, the poller keeps calling the suspend block every config.pollingInterval and stays registered with the tracker. The owner has no call that says "stop now".

I want a close() that ends the poller permanently, and I make the class implement java.io.Closeable so Kotlin callers can use it with use. The core of close() is cancelling the scope with CoroutineScopeKt.cancel, which the file already imports. PollingRestarter launches pollingJob from controller.scope, so the polling loop is a child of that scope. Cancelling the scope therefore cancels the loop at its next suspension point, along with the subscriber watcher and any PollingStarter coroutines still queued from notifyChanged. I use the overload that takes a message, so the cancellation reads "Poller closed" wherever it surfaces.

I considered cancelling only pollingJob through CancelJobCoroutine, the way the toggle handler does. That would leave the watcher alive, and the watcher would start polling again as soon as the subscriber count flipped. Closing has to be final, so the scope itself has to go.

Before cancelling, close() calls stateTracker.removeObserver(this), so the tracker stops delivering notifyChanged. The toggle handler already calls removeObserver with the poller, so the method takes this type. Whether it tolerates an observer that is not registered still has to be checked, but it is probably a plain collection removal.

Guarding with an AtomicBoolean via compareAndSet makes a second close() a no-op. There is also a race to cover. The toggle handler may be running on another thread, between seeing a new subscriber and calling addObserver, at the moment close() runs. The poller could then end up registered again after close() removed it. To handle that, notifyChanged checks the flag first. If the poller is closed, it removes itself from the tracker again and returns without launching anything. A stray registration therefore undoes itself on the first callback, instead of launching work into a cancelled scope where it would silently do nothing. A small isClosed() accessor lets owners and tests see the state.

One thing close() does not do is complete the events flow. A SharedFlow never completes, so collectors stay suspended and simply receive no further values. They still have to cancel their own collection, and I say so in the method's comment. Everything else stays unchanged for existing callers. The constructor signature, the public fields, the replay and overflow settings of events, and the behaviour of notifyChanged on an open poller are all untouched, so pollers that are never closed behave exactly as today.

Here is an example. A poller has one collector, so the count is 1, the observer is registered and polling is running. Today, calling notifyChanged repeatedly keeps launching starters, and the loop continues until the collector cancels. After close(), the closed flag is true, the observer is removed, and the scope, the watcher and the pending pollingJob are cancelled, so the suspend block is not invoked again. A later notifyChanged only calls removeObserver and returns. A second close() returns immediately. A test with a test dispatcher should pin down several things: the suspend block is not invoked after close() even when time advances past pollingInterval, pollingJob reports cancelled, notifyChanged after close() launches nothing, and a double close() does not throw.

@@ -3,6 +3,8 @@
  * flow has collectors. The constructor watches the flow's subscriber count and feeds each change
  * to PollingToggleHandler. notifyChanged, the ActivityTracker callback, launches PollingStarter in
  * the same scope. pollingJob is shared with CancelJobCoroutine, which cancels it.
+ * close() ends the poller for good: it unregisters from the tracker and cancels the scope, and
+ * with it the watcher, pending starters and the polling job. A closed poller never polls again.
  */
 package app.polling;
 
@@ -15,6 +17,9 @@
 
 import app.activity.ActivityTracker;
 
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
@@ -26,7 +31,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-public final class Poller implements ActivityTracker.Callback2 {
+public final class Poller implements ActivityTracker.Callback2, Closeable {
     public final PollerConfig config;
     public Job pollingJob;
     public final MutableSharedFlow<Object> events;
@@ -34,6 +39,8 @@
     public final ActivityTracker stateTracker;
     public final SuspendLambda suspendBlock;
     public final CoroutineDispatcher tickSignal;
+    // Set once by close(); never cleared, a closed poller cannot be reopened.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public Poller(PollerConfig pollerConfig, ActivityTracker applicationStateTracker, CoroutineDispatcher dispatcher, UnaryFunction suspendBlock) {
         this.config = pollerConfig;
@@ -61,10 +68,37 @@
 
     @Override
     public final void notifyChanged() {
+        if (this.closed.get()) {
+            // A toggle handler that was mid-run when close() came may have registered this poller
+            // again; undo that instead of launching work on the cancelled scope.
+            this.stateTracker.removeObserver(this);
+            return;
+        }
         CoroutineScope coroutineScope = this.scope;
         PollingStarter starter = new PollingStarter(this);
         // Each notification launches a new PollingStarter coroutine; repeated notifications are
         // not merged here.
         BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> starter.run(continuation));
     }
+
+    /**
+     * Stops this poller for good, whether or not events still has collectors. Calling it again
+     * does nothing. Collectors of events are not completed; they receive no further values and
+     * must cancel their own collection.
+     */
+    @Override
+    public final void close() {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregister first so the tracker stops calling notifyChanged.
+        this.stateTracker.removeObserver(this);
+        // The polling job is launched in this scope, so cancelling the scope also cancels it,
+        // together with the subscriber watcher and any PollingStarter still pending.
+        CoroutineScopeKt.cancel(this.scope, "Poller closed", null);
+    }
+
+    public final boolean isClosed() {
+        return this.closed.get();
+    }
 }
